When building a sentence fails, the exception says only OLTSENTENCE_INIT_ERROR, whether tokenizing, normalizing or annotating went wrong, and nothing at that point records the text or the annotation type involved. Other oddities pass silently: asking for results in a different language than the cached ones, null annotation types being skipped, and a null text arriving with a usable original. The log should make each of these traceable, and should confirm each successful initialization with a short summary. Exceptions, their messages and the returned results must stay exactly as they are; only log output may grow.

The weak spot is initialization. The tokenizer, normalizer and annotator catches all throw a SentenceException with the same text, OLTSENTENCE_INIT_ERROR. The cause is attached, so the stage can be worked out if somebody prints the full chain, but the text being processed is missing, and for annotators so is the type whose check failed. Nothing is logged in those catches, so a caller that prints only the message leaves very little to go on.

The second gap is in getOLTResults. Once oltResults is set, the language argument is ignored. The Javadoc admits this, but at run time nobody is told. If a caller asks first with one language and later with another, it gets the earlier object back and may well blame the analysis for odd output. I don't want to change the caching here, since that would alter results. I only want the mismatch to show up in the log.

To spot the mismatch I need to remember which language the cached results belong to, so I add a resultsLanguage field, set right after processSentence returns and cleared where init clears oltResults. The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the field transient to keep it out of the stored form. After a restore it is null, and the comparison is skipped when it is null, so at worst a mismatch goes unmentioned.

For failures the obvious alternative is to put the stage into the exception message. I reject that because OLTSENTENCE_INIT_ERROR looks like a code that other code may match or look up. Instead each catch builds the same exception as today, hands it to a small private method, logFailure, and throws what comes back. The method logs at level 0 with the exception attached, the same form the null-text branch uses, and returns the very same object. Type, message and cause therefore stay as they are.

logFailure writes the stage and the processed text, and adds the original text when it is non-null and differs. One constructor accepts a separate original, and in that case the processed text alone may be hard to trace back to its source. When both are equal, printing them twice would be noise. The factory builds sentences with only a config and a text, so on that path the two start out the same.

The annotator loop needs a little bookkeeping, because the loop index is out of scope in the catch. I record the index just before super.checkStatus runs and count the checks that complete. Take three types where the middle one is null and the last one fails, with the text Hello in both roles. Today the result is an exception reading OLTSENTENCE_INIT_ERROR and no log entry from the catch. Afterwards the exception is identical, and the log gains "OLTIQSentence failed while annotating type T at index 2 :Hello", with T being whatever that type prints as.

If all checks in that example succeed and a normalizer is configured, the log gets "Initialized OLTIQSentence, 2 of 3 types checked, normalized :Hello". At present the null entry is skipped without a trace. A count is enough to reveal a half-filled configuration without an event for each gap, and the last part of the line tells whether a normalizer was configured at all, provided the text itself is left alone by the earlier stages.

A null text becomes an empty string and is logged as NLP_NULL_SENTENCE. If the caller supplied an original text alongside it, that entry doesn't say so, although the original is the best clue to where the null came from. I add a second event with the original only when it is non-null. With a null text and the original Good day, the extra line is "OLTIQSentence got a null text, original :Good day". With both null, nothing extra is written.

There are costs. A caller that logs the SentenceException itself will now see the failure twice, which I accept because the entry here carries details the exception lacks. The new lines also contain sentence text, but the existing COULD_NOT_PROCESS_SENTENCE message already does so. The mismatch check relies on equals of OLTLanguage; if two instances for the same language are not equal, it would report a false mismatch, so that still has to be checked. Unchecked exceptions still go through unlogged, as they do now.

A test with a recording log should make the tokenizer, the normalizer and one annotator fail in turn, and check the stage in the entry along with the unchanged message and cause. It should also request results twice in one language and expect no mismatch entry, then once in another and expect one entry and the same object back. A last case should use a null type and check the counts in the summary.

@@ -27,6 +27,10 @@
   implements ISentenceConstants, ILogConstants
 {
 	private static final long serialVersionUID = 8100;
+
+	// Language the cached results were computed for. It only serves the log and is kept out of the
+	// serialized form.
+	private transient OLTLanguage resultsLanguage;
 	
 	static {
 		// The string is created and dropped when the class loads, and nothing reads it.
@@ -58,21 +62,28 @@
 	
 	/**
 	 * Returns the cached result whenever one exists. The language argument therefore only matters
-	 * on the first call, and a later call with another language returns the earlier result. An
-	 * OLTException becomes a SentenceException that names the sentence.
+	 * on the first call, and a later call with another language returns the earlier result and
+	 * logs the mismatch. An OLTException is logged and becomes a SentenceException that names the
+	 * sentence.
 	 */
 	public OLTResults getOLTResults(final OLTLanguage language) throws OLTEnvironmentException, TokenizerException, SentenceException {
         try {
             if (oltResults != null) {
+                if (resultsLanguage != null && !resultsLanguage.equals(language)) {
+                    Execution.context().log().event(LOG_EVENT, "OLTIQSentence results requested for language "
+                        + language + " but cached for " + resultsLanguage + " :" + this.sentence);
+                }
                 return this.oltResults;
             }
 
             final OLTResultBuilder rb = new OLTResultBuilder(language);
             this.oltResults = rb.processSentence(this.sentence);
+            this.resultsLanguage = language;
 
             return this.oltResults;
         } catch (final OLTException oe) {
-            throw new SentenceException("COULD_NOT_PROCESS_SENTENCE " + this.sentence, oe);
+            throw logFailure("computing results for language " + language,
+                new SentenceException("COULD_NOT_PROCESS_SENTENCE " + this.sentence, oe));
         }
 	}
 	
@@ -92,6 +103,10 @@
 		if(sentence == null) {
             sentence = "";
             Execution.context().log().event(0,"NLP_NULL_SENTENCE",new SentenceException("NLP_NULL_SENTENCE"));
+            // The original text, if there is one, is the best hint at where the null came from.
+            if (originalSentence != null) {
+                Execution.context().log().event(LOG_EVENT, "OLTIQSentence got a null text, original :" + originalSentence);
+            }
 		}
 		
 		language = sc.language;
@@ -111,31 +126,56 @@
 			if( sc.normalizer != null )
 				sc.normalizer.normalize(this);
 		} catch( TokenizerException te ) {
-			throw new SentenceException("OLTSENTENCE_INIT_ERROR", te);
+			throw logFailure("tokenizing", new SentenceException("OLTSENTENCE_INIT_ERROR", te));
 		} catch( NormalizerException ne ) {
-			throw new SentenceException("OLTSENTENCE_INIT_ERROR", ne);
+			throw logFailure("normalizing", new SentenceException("OLTSENTENCE_INIT_ERROR", ne));
 		}
 
 		// The cache is reset once tokens and normalization are in place and before the annotators
 		// run.
 		resetCache();
 
+		// Index of the type being checked and number of completed checks, both for the log only.
+		int current = 0;
+		int checked = 0;
 		try {
-			// Null entries in types are skipped. Any annotator failure aborts construction as a
-			// SentenceException.
+			// Null entries in types are skipped. Any annotator failure is logged with its type and
+			// aborts construction as a SentenceException.
 			for (int i = 0; i < types.length; i++) {
 				if (types[i] != null) {
+					current = i;
 					super.checkStatus(i);
+					checked++;
 				}
 			}
 		} catch (AnnotatorException ae) {
-			throw new SentenceException("OLTSENTENCE_INIT_ERROR", ae);
+			throw logFailure("annotating type " + types[current] + " at index " + current,
+				new SentenceException("OLTSENTENCE_INIT_ERROR", ae));
 		}						
 
 		// Both result holders are cleared so that getOLTResults computes results afresh for this
 		// text.
 		externalResults = null;
 		oltResults = null;
+		resultsLanguage = null;
+
+		Execution.context().log().event(LOG_EVENT, "Initialized OLTIQSentence, " + checked + " of "
+			+ types.length + " types checked, "
+			+ (sc.normalizer != null ? "normalized" : "not normalized") + " :" + this.sentence);
+	}
+
+	/**
+	 * Logs a failed stage together with the text of this sentence, and the original text where it
+	 * differs. Returns the given exception so that the caller can throw it.
+	 */
+	private SentenceException logFailure(String stage, SentenceException se)
+	{
+		String message = "OLTIQSentence failed while " + stage + " :" + this.sentence;
+		if (originalSentence != null && !originalSentence.equals(this.sentence)) {
+			message += " (original :" + originalSentence + ")";
+		}
+		Execution.context().log().event(0, message, se);
+		return se;
 	}
 
 }
